The card styling in RelationCloudAdapter is hard to follow. The look of one position is spread over two separate position branches, one for cards with icons and one for cards without. To see how position 1 looks in both modes, or to adjust it, a maintainer has to find and match two distant cases, and nothing keeps the two sets of positions in step. Each position's image and its two outline colours should be stated together, once. What is drawn must not change: same images, same colours, and positions beyond the fourth stay without a style of their own.

convert currently picks a card's look with two `when` blocks on `helper.adapterPosition`. The block that runs after `imageView.setImageDrawable(null)` sets only a stroke colour for positions 0 to 3. The block in the `else` branch sets both an image and a stroke colour for the same four positions. Each case repeats the full `delegate.setStrokeColor(mContext.resources.getColor(...))` call, and only the resource id differs.

The control flow here is really data. Four positions each have three resource ids, yet those twelve values are scattered through eight cases. Position 1 is `ic_design` with `common_blue_dark` when icons are shown, and `common_yellow_dark` when they are not, but those facts sit in different blocks. If a fifth position were added to only one block, the compiler would accept it, because a `when` used as a statement on an Int does not have to be exhaustive.

I want one row per position holding the image and both stroke colours. A small private class, `CardStyle`, with a list of four instances in the companion object does that. The list index is the adapter position, so the rows read in the order the cards appear. The constructor requires all three ids, which means a new position cannot be given a look in one mode and forgotten in the other.

I considered keeping the `when` and moving it into two helper functions that return a colour id. That would remove the repeated setter calls, but it would still keep the two modes apart, which is the actual awkwardness. Putting the ids on `MyBean` would be worse: the existing comment says colours belong to the slot and not to the item, and callers build those beans themselves, in one place with only a name and a number. Resource ids are plain Ints, so the list can be shared by all adapter instances without holding a context; the colours are still resolved through `mContext.resources` at bind time.

The case that needs care is a position with no row. Neither `when` has an `else`, so position 4 today leaves the stroke alone in both modes and, with icons on, leaves the image alone too. A direct index into the list would throw for position 4, and also for -1, which `adapterPosition` can return when the holder has no position. `getOrNull` returns null for both, and the `?.let` calls then skip the styling. I keep `imageView.setImageDrawable(null)` outside the lookup, so the image is still cleared for every position when icons are off.

Take position 2 as an example. With icons off, the present code clears the image and sets the stroke to `common_yellow_light`; the new code reads the third row and sets that same colour from `plainStrokeRes`. With icons on, both versions set `ic_survey` and then `common_yellow`. For position 4 with icons on, the present `when` matches nothing, and in the new code `style` is null, so neither the image nor the stroke is touched.

The item's own colour needs no change. The comment after the second block says that a null or empty color keeps the positional stroke, so the override has to come after the positional colour has been set. The new lines stay in the same spot, ahead of that comment, and the order is kept. Callers see no difference in the constructor, in `MyBean` or in `setNeedShadow`, since everything I add for the table is private apart from the companion object that holds it.

A test should bind positions 0 to 3 in both modes and check the image and stroke against the ids in the table, since swapping the two stroke arguments would compile without complaint. It should also bind position 4 in both modes and confirm that nothing throws and that the stroke set beforehand survives. A bean with a colour string, bound with icons on, would confirm that the override still wins.

@@ -43,12 +43,26 @@
         val type:String?=""
     )
 
+    /** The look of one card position: its image, and its stroke colour with and without icons. */
+    private class CardStyle(val iconRes: Int, val iconStrokeRes: Int, val plainStrokeRes: Int)
+
+    companion object {
+        // The index is the adapter position; positions past the end have no style of their own.
+        private val CARD_STYLES = listOf(
+            CardStyle(R.drawable.ic_director, R.color.common_red, R.color.common_blue_dark),
+            CardStyle(R.drawable.ic_design, R.color.common_blue_dark, R.color.common_yellow_dark),
+            CardStyle(R.drawable.ic_survey, R.color.common_yellow, R.color.common_yellow_light),
+            CardStyle(R.drawable.ic_construction, R.color.common_green, R.color.text_dark)
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyBean) {
         helper.setText(R.id.tv_name,item.name)
             .setText(R.id.tv_number,item.number)
         val imageView = helper.getView<ImageView>(R.id.iv_image)
         val roundRelativeLayout = helper.getView<RoundRelativeLayout>(R.id.rrl_layout)
         val delegate = roundRelativeLayout.delegate
+        val style = CARD_STYLES.getOrNull(helper.adapterPosition)
         /**
          * Without icons the image view is cleared, and a darker palette is chosen by position.
          */
@@ -56,39 +70,13 @@
             imageView.setImageDrawable(null)
             // Colours are keyed by adapterPosition, not by item content, so reordering the list
             // leaves each colour on its slot rather than on its item.
-            when(helper.adapterPosition) {
-                0->{
-                    delegate.setStrokeColor(mContext.resources.getColor(R.color.common_blue_dark))
-                }
-                1->{
-                    delegate.setStrokeColor(mContext.resources.getColor(R.color.common_yellow_dark))
-                }
-                2->{
-                    delegate.setStrokeColor(mContext.resources.getColor(R.color.common_yellow_light))
-                }
-                3->{
-                    delegate.setStrokeColor(mContext.resources.getColor(R.color.text_dark))
-                }
+            style?.let {
+                delegate.setStrokeColor(mContext.resources.getColor(it.plainStrokeRes))
             }
         } else {
-            when(helper.adapterPosition){
-                0->{
-                    imageView.setImageResource(R.drawable.ic_director)
-                    delegate.setStrokeColor(mContext.resources.getColor(R.color.common_red))
-                }
-                1->{
-                    imageView.setImageResource(R.drawable.ic_design)
-                    delegate.setStrokeColor(mContext.resources.getColor(R.color.common_blue_dark))
-                }
-                2->{
-                    imageView.setImageResource(R.drawable.ic_survey)
-                    delegate.setStrokeColor(mContext.resources.getColor(R.color.common_yellow))
-                }
-                3->{
-                    imageView.setImageResource(R.drawable.ic_construction)
-                    delegate.setStrokeColor(mContext.resources.getColor(R.color.common_green))
-                }
-
+            style?.let {
+                imageView.setImageResource(it.iconRes)
+                delegate.setStrokeColor(mContext.resources.getColor(it.iconStrokeRes))
             }
             // A null or empty color, the default, keeps the positional stroke. Otherwise the
             // string must be one Color.parseColor accepts, such as "#FF0000", or parseColor throws
